When an electronic document lists more than one subject with the seller status, or more than one with the buyer status, the invoice details can mix two of them. The counterparty comes from the last one, but if that one has no person, the signatory name and position stay from an earlier one. The invoice then shows somebody as acting for a party they may not belong to. Each side of the invoice should be described by one subject only, with name and position left empty when that subject has no person. The last matching subject should still win.

The mapper walks the subject list once and recognises two statuses, "Продавець" for the supplier and "Покупець" for the recipient. For each match it fills three separate local variables: the counterparty entity, the person's full name and the person's position. That makes six loose variables for two sides of an invoice, and nothing in the code ties the three that belong together. They only agree if every assignment happens for every match.

They do not always happen together. The counterparty is assigned unconditionally, while the name and position are assigned only inside the check that the person is not null. As long as a status occurs once, this is harmless, because both strings start as null. When the status occurs twice and the second subject has no person, the counterparty is replaced and the two strings are not. The present comment even describes this, so the effect is known, but it is still a wrong result for an invoice.

Take a list with two supplier subjects. The first, call it A, has a person with full name "First signer" and position "Director". The second, B, has a null person. Under the present lines the supplier becomes the mapping of B, while the member name stays "First signer" and the position stays "Director". The entity then says that the director of A acts for B. Under the new lines the supplier is the mapping of B, and both the name and the position are null.

The reverse order shows what should not move. If B comes first and A second, the present lines give the mapping of A with "First signer" and "Director", and the new lines give exactly the same. So the difference is confined to a later match without a person following an earlier one that had one. The buyer branch has the same shape, so it has the same fault and needs the same cure.

The smallest repair would be an else branch that sets the two strings back to null, written once for each side. It would work, but it leaves six variables whose agreement depends on remembering every reset, and it makes the two duplicated branches longer. The next value taken from a subject could bring the same mistake back. I prefer to make the mixed state impossible to express.

I therefore introduce a small private nested class, InvoiceSide, holding the counterparty, the member name and the member position as final fields. Its constructor takes the counterparty and the person, and derives both strings from that person or leaves them null. A side is then replaced only as a whole, by assigning a new object. Nothing from an earlier subject can survive, because the earlier object is simply dropped. It stays private and static, since it is a working value of this mapper and not something the entity or its readers need to know.

There is a choice about which subject should win. One could argue for preferring a subject that has a person over a later one that has none, or for combining the two deliberately. The present code already lets the last counterparty win, and I have no ground in the code for deciding that a less recent entry describes the party better. Keeping the last match and making the signatory follow it is the reading that alters the least.

Conversion still happens for each matching subject, inside the loop and in list order. I considered first finding the last matching subject and converting only that one, which would save a little work. It would also mean that an earlier subject whose conversion throws no longer stops the mapping. That is a different behaviour from today's and nobody needs it for this problem, so the small helper toSide converts the subject and reads its person at the same point where the branches do it now.

A null counterparty needs care. Today the fallback checks the supplier and recipient variables after the loop, so it covers two situations at once: no subject matched, or the mapper returned null for the last match. Once the variable holds a side, a null check on it covers only the first situation. I do not know whether the counterparty mapper can return null, so I move the replacement entity into the InvoiceSide constructor, where both situations pass through it. In the second one the name and position from that same subject are kept, as they are today.

A side that no subject describes is built after the loop with two null arguments. It gets a newly constructed counterparty and null strings, which is what the present lines produce in that case. A null subject list takes the same route, because the loop is skipped and both sides are still null. The addon check and the InvoiceDetailsEntity constructor therefore keep receiving a real object for each side.

The rest of the assembly only changes where it reads from. The entity constructor and the two addon flags take the counterparty field of each side, and the four member setters take the name and position fields. The order of the setter calls stays as it is, including the document number and date between the flags and the member values. The flags were already computed from the winning counterparty, so they do not shift with this correction.

Nothing changes for the code that uses the mapper. The Dagger-style factory builds it from a counterparty mapper and a service list mapper, and the document repository holds it as a field; neither the constructor nor the signature of map is touched. What a caller can notice is a null signatory name and position where a stale pair used to appear. Fields that were null for a side without a person are already possible today, so whoever displays them probably copes, though that is worth a quick check.

The comments have to follow the code. The one above the loop states that a later match without a person keeps the earlier name and position, which becomes false, so it has to describe the replacement of the whole side instead. The explanation of the empty entity also has to fit its new place. The summary at the top says that the sides are picked by status and converted, and it is the natural spot to say that the acting person comes from the same subject.

A test should pin down the two-supplier case with the person only on the first subject, expecting the second counterparty together with null name and position, and the same for two buyers. The opposite order should yield the later person's values, so that last-wins is fixed as well. One more case with only a seller should show that the recipient is an empty entity with null member values while the supplier's own name and position arrive intact. Together these cover a side filled from a subject with a person, from one without, and from no subject at all.

@@ -1,6 +1,8 @@
 /*
  * Builds an invoice details entity from an electronic document response. Supplier and recipient
  * are picked from the subject list by their status text and converted by the counterparty mapper.
+ * The name and position of the person acting for a side come from the same subject as its
+ * counterparty.
  * The document date is parsed from the title, and the products come from running the service list
  * mapper in reverse. The payment destination is read from the parameter list. Once the fields are
  * set, flags are derived from the entity itself that say whether each counterparty carries extra
@@ -25,6 +27,29 @@
 
 public class InvoiceDetailsMapper extends Converter<ElectronicDocumentInvoiceDetailsResponse, InvoiceDetailsEntity> {
 
+    /**
+     * One side of the invoice, supplier or recipient, as described by a single subject. The
+     * counterparty and the person acting for it are only ever set together, so values of two
+     * subjects with the same status cannot be mixed.
+     */
+    private static final class InvoiceSide {
+
+        private final InvoiceCounterpartyEntity counterparty;
+        private final String memberName;
+        private final String memberPosition;
+
+        InvoiceSide(InvoiceCounterpartyEntity counterparty, InvoicePersonResponse person) {
+            // A missing counterparty is replaced by a newly constructed entity, so
+            // hasCounterpartyAddon and the invoice constructor never get null.
+            this.counterparty = counterparty != null ? counterparty : new InvoiceCounterpartyEntity();
+
+            // Without a person the side has neither a name nor a position.
+            this.memberName = person != null ? person.getFullName() : null;
+            this.memberPosition = person != null ? person.getPosition() : null;
+        }
+
+    }
+
     private final InvoiceCounterpartyMapper counterpartyMapper;
     private final InvoiceServiceListRequestMapper serviceListMapper;
 
@@ -36,6 +61,11 @@
     public InvoiceDetailsMapper(InvoiceCounterpartyMapper counterpartyMapper, InvoiceServiceListRequestMapper serviceListMapper) {
         this.counterpartyMapper = counterpartyMapper;
         this.serviceListMapper = serviceListMapper;
+    }
+
+    // Takes everything the invoice needs to know about one side from the given subject alone.
+    private InvoiceSide toSide(InvoiceSubjectResponse subject) throws Exception {
+        return new InvoiceSide(counterpartyMapper.map(subject), subject.getPerson());
     }
 
     private boolean hasCounterpartyAddon(InvoiceCounterpartyEntity counterparty) {
@@ -81,46 +111,28 @@
         ElectronicDocumentTitleResponse title = document.getTitle();
         List<InvoiceSubjectResponse> subjects = document.getSubjects();
 
-        InvoiceCounterpartyEntity supplier = null,
-                                  recipient = null;
-
-        String membersSupplierName     = null,
-               membersSupplierPosition = null,
-               membersRecipientName    = null,
-               membersRecipientPosition = null;
+        InvoiceSide supplier = null,
+                    recipient = null;
 
         // A later subject with the same status replaces an earlier one, so the last supplier and
-        // last buyer win, and statuses matching neither text are ignored. A later match whose
-        // person is null keeps the name and position taken from the earlier one.
+        // last buyer win, and statuses matching neither text are ignored. The side is replaced as
+        // a whole: a later match whose person is null leaves the name and position null, whatever
+        // the earlier one had.
         if (subjects != null) {
             for (InvoiceSubjectResponse subject : subjects) {
-                if ("Продавець".equalsIgnoreCase(subject.getSubjectStatus())) {
-                    supplier = counterpartyMapper.map(subject);
-
-                    InvoicePersonResponse person = subject.getPerson();
-                    if (person != null) {
-                        membersSupplierName = person.getFullName();
-                        membersSupplierPosition = person.getPosition();
-                    }
-                } else if ("Покупець".equalsIgnoreCase(subject.getSubjectStatus())) {
-                    recipient = counterpartyMapper.map(subject);
-
-                    InvoicePersonResponse person = subject.getPerson();
-                    if (person != null) {
-                        membersRecipientName = person.getFullName();
-                        membersRecipientPosition = person.getPosition();
-                    }
-                }
+                if ("Продавець".equalsIgnoreCase(subject.getSubjectStatus()))
+                    supplier = toSide(subject);
+                else if ("Покупець".equalsIgnoreCase(subject.getSubjectStatus()))
+                    recipient = toSide(subject);
             }
         }
 
-        // A missing side is replaced by a newly constructed entity, so hasCounterpartyAddon and
-        // the invoice constructor never get null.
+        // A side that no subject describes gets an empty counterparty and no acting person.
         if (supplier == null)
-            supplier = new InvoiceCounterpartyEntity();
+            supplier = new InvoiceSide(null, null);
 
         if (recipient == null)
-            recipient = new InvoiceCounterpartyEntity();
+            recipient = new InvoiceSide(null, null);
 
         // Parsing can fail, and map declares throws Exception so that failure reaches the caller.
         Date documentDate = dateConverter.map(title.getDocDate());
@@ -130,15 +142,15 @@
         // services; with no services it stays null and setProducts receives null.
         List productList = serviceList != null ? serviceListMapper.reverseMap(serviceList) : null;
 
-        InvoiceDetailsEntity invoice = new InvoiceDetailsEntity(supplier, recipient);
-        invoice.setSupplierAddonEnable(hasCounterpartyAddon(supplier));
-        invoice.setRecipientAddonEnable(hasCounterpartyAddon(recipient));
+        InvoiceDetailsEntity invoice = new InvoiceDetailsEntity(supplier.counterparty, recipient.counterparty);
+        invoice.setSupplierAddonEnable(hasCounterpartyAddon(supplier.counterparty));
+        invoice.setRecipientAddonEnable(hasCounterpartyAddon(recipient.counterparty));
         invoice.setDocumentNumber(title.getDocNumber());
         invoice.setDocumentDate(documentDate);
-        invoice.setMembersSupplierName(membersSupplierName);
-        invoice.setMembersSupplierPosition(membersSupplierPosition);
-        invoice.setMembersRecipientName(membersRecipientName);
-        invoice.setMembersRecipientPosition(membersRecipientPosition);
+        invoice.setMembersSupplierName(supplier.memberName);
+        invoice.setMembersSupplierPosition(supplier.memberPosition);
+        invoice.setMembersRecipientName(recipient.memberName);
+        invoice.setMembersRecipientPosition(recipient.memberPosition);
 
         invoice.setTerms(document.getText());
         invoice.setPlace(title.getPlace());
